The stand-in game helpers lose output while waiting. When a test waits for the mod to rejoin, every tick's printed text is thrown away and only the tick count comes back. The same happens inside the kick-and-rejoin helper, which returns nothing. Tests therefore cannot check what the mod printed or sent during the wait, for example an autologin or a countdown. Tests need to be able to wait for a line and get back everything printed up to it. The kick-and-rejoin helper should likewise return everything printed from the kick until the rejoin.

Most helpers in this class work the same way. They mark the size of the captured stdout buffer, do something, and return what was printed since that mark. `type` and `ticks` both follow this pattern, and their comments promise as much. `ticksUntil` breaks it. It calls `ticks(1)` in a loop, checks each tick's output for the wanted text and then drops it, returning only the count. `reconnect` is built on `ticksUntil` and is `void`, so it drops even more.

This leaves a gap in what the flow tests can check. `reconnect` is called with autologin, delay, anti-afk and flag commands set up first, and those options only matter during or right after the rejoin. Whatever the mod prints between the kick and the "Connected to play.example.net" line is unreachable from a test. That probably includes a waiting or countdown message, and the login line sent on arrival if it is printed in the joining tick. A test can call `ticks(n)` after `reconnect` returns, but that only sees later ticks, never the wait itself.

I want a tick-waiting helper that returns the transcript rather than the count, and I want `reconnect` to return its transcript too. The simplest shape is `ticksThrough(text, limit)`. It runs ticks until one prints the text, like `ticksUntil`, and returns everything printed from the first of those ticks through the matching one. Output from the matching tick is included. Output after it is not, because the loop stops there.

I do not want two copies of the loop. `ticksUntil` and `ticksThrough` differ only in which half of the result they hand back. So one private `waitFor` does the waiting and returns both the count and the printed text. It records `OUT.size()` before the loop and calls `printedSince(from)` on success. I hold the pair in a small private final class, `Wait`, with two final fields. I avoid a record because I would rather not assume a language level the rest of the file does not already need. An `int[]` or a mutable field holder would be uglier and easier to misuse. `ticksUntil` becomes a one-line call that returns `.ticks`, so its name, parameters, return value and failure message all stay exactly as they are.

The failure path has to keep working through the generic `fail`. `return fail("not printed within " + limit + " ticks: " + text);` already relies on `fail` returning whatever type the method needs, and it does the same with `Wait` as the return type. The message text does not change.

For `reconnect`, I could mark the buffer before the kick and call `printedSince` myself. Composing the two public helpers reads better, though. `type("kick")` already returns what the kick printed, and `ticksThrough(...)` returns what the wait printed, so concatenating them gives the whole span from the kick to the rejoin. The order of actions is unchanged. The toggle, the commands, the conditional connect with its single tick, the kick, then up to `61 * 20` ticks, which is 1220. The toggle, the commands and the initial connect are deliberately left out of the returned text. A test that cares about those can call `type` itself, and keeping them out makes the transcript start at the event under test. I update the method's comment to say what it now returns.

Changing `reconnect` from `void` to `String` is source compatible. Every existing call uses it as a statement, such as `Game.reconnect("/kaqvureconnect delay 1")`, and those still compile with the result ignored. `ticksUntil` keeps its `int` result, and nothing else in the class changes behaviour. The class comment also gets a sentence saying that the waiting helpers now return what they printed too, so it stays accurate.

Here is an example. Suppose a tick-loop where "x" first appears in the output of the second tick. Today `ticksUntil("x", 3)` returns 2, and the text of both ticks is gone. With the change, `ticksUntil("x", 3)` still returns 2, and `ticksThrough("x", 3)` returns the first tick's output followed by the second's. If "x" never appears within three ticks, both fail with "not printed within 3 ticks: x", exactly as now. For `reconnect("/kaqvureconnect delay 1")`, the call today returns nothing. After the change it returns the kick's output plus every tick's output up to and including the one that prints "Connected to play.example.net".

There are a few edge cases. If the text shows up on the very first tick, the transcript is just that tick's output, and the count is 1 as before. The transcript is taken from `OUT`, which is a single growing buffer, so text another helper prints in between cannot happen here. The test thread is the only writer while the loop runs. `printedSince` decodes from a byte offset, and each tick writes whole lines through the UTF-8 `PrintStream`, so the start mark falls on a character boundary. That matters for the Polish text the mod prints.

The tests that should use this come next. A flow test with autologin can assert that the text returned by `reconnect` mentions the login being sent. A test with a longer delay can assert on whatever the mod prints while it counts down. Those tests would pin down that the transcript covers the whole wait, including the joining tick. They would also confirm that `ticksUntil` still reports the same count for existing callers.

@@ -17,6 +17,7 @@
 /**
  * The stand-in client, started once per test JVM with this mod as the README start does (the saved
  * config removed first). The test thread is the client thread: it types lines and runs the ticks.
+ * Every helper that types or ticks can hand back what was printed meanwhile, waiting included.
  */
 final class Game {
     static final class_310 CLIENT = class_310.method_1551();
@@ -54,12 +55,12 @@
 
     /** Runs ticks until one prints the text; returns how many ran. */
     static int ticksUntil(String text, int limit) {
-        for (int count = 1; count <= limit; count++) {
-            if (ticks(1).contains(text)) {
-                return count;
-            }
-        }
-        return fail("not printed within " + limit + " ticks: " + text);
+        return waitFor(text, limit).ticks;
+    }
+
+    /** Runs ticks until one prints the text; returns all they printed, that tick's output included. */
+    static String ticksThrough(String text, int limit) {
+        return waitFor(text, limit).printed;
     }
 
     static String status() {
@@ -72,8 +73,11 @@
         }
     }
 
-    /** Types the commands with auto-reconnect on, joins, is kicked and ticks until the mod has joined again. */
-    static void reconnect(String... commands) {
+    /**
+     * Types the commands with auto-reconnect on, joins, is kicked and ticks until the mod has joined again;
+     * returns what was printed from the kick through the tick that joined again.
+     */
+    static String reconnect(String... commands) {
         toggle(true);
         for (String command : commands) {
             type(command);
@@ -82,12 +86,34 @@
             type("connect play.example.net");
             ticks(1);
         }
-        type("kick");
-        ticksUntil("Connected to play.example.net", 61 * 20);
+        String kicked = type("kick");
+        return kicked + ticksThrough("Connected to play.example.net", 61 * 20);
     }
 
     private static String printedSince(int from) {
         byte[] printed = OUT.toByteArray();
         return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
     }
+
+    /** Runs ticks until one prints the text; keeps both how many ran and all they printed. */
+    private static Wait waitFor(String text, int limit) {
+        int from = OUT.size();
+        for (int count = 1; count <= limit; count++) {
+            if (ticks(1).contains(text)) {
+                return new Wait(count, printedSince(from));
+            }
+        }
+        return fail("not printed within " + limit + " ticks: " + text);
+    }
+
+    /** The outcome of a wait: the ticks it took and what they printed. */
+    private static final class Wait {
+        final int ticks;
+        final String printed;
+
+        Wait(int ticks, String printed) {
+            this.ticks = ticks;
+            this.printed = printed;
+        }
+    }
 }
